The radio list only shows whichever ids it was given when it was built. Tapping a row reports the tap and nothing else, so the checked marks never move unless the screen rebuilds the adapter. A tap on the button itself even leaves two buttons checked. Screens that want ordinary one-of-many behaviour need an opt-in mode where a tap makes the tapped row the only selected one and refreshes the affected rows. Screens also need to replace the selection later and read the current selection back. Nothing should change for screens that do not opt in.

Today the adapter copies the caller's selected ids into its own `selectedIds` list in the constructor and never touches that list again. `onBindViewHolder` checks a row when `selectedIds.contains(field.getId())`, and the row's click subscription only forwards the tap to the `ItemActionListener`. The class comment says so directly: nothing here unchecks other rows or changes the selected ids, and single-choice behaviour depends on the listener. So every screen that wants a real radio group has to rebuild or replace the adapter after each tap, or track the selection itself and keep the views in step.

The visible symptom comes from how taps arrive. A tap on the button goes through the button's own click handling, which checks it natively, and is then forwarded with `performClick` on the layout. If the listener does nothing with the selection, the previously checked row stays checked and the tapped one is now checked too. A tap on the row outside the button checks nothing at all. Either way the view disagrees with `selectedIds` until the next bind.

I want an opt-in single-choice mode, switched on with a setter, so the constructor signature and every current call stay as they are. I also want a way to replace the selection after construction and a way to read it back. The current selection lives only in this adapter, and a listener reacting to a tap is the natural place to ask for it.

I considered making single choice the default, since the class is already called a radio adapter. Screens that handle selection in their listener probably rebuild things themselves, though, and a silent change in what a tap does could fight with that. Nothing the task asks for justifies changing default behaviour. The mode starts off, and with it off the click path does exactly what it does today.

The selection has to change before the listener is called. The click handler keeps its existing guards: the list is non-null and non-empty, `getAbsoluteAdapterPosition()` is less than the list size, and the position is not -1. Inside those guards, when `singleChoice` is on, the adapter first makes the tapped item the only selected id and then calls `onItemClicked` with the same arguments as before. A listener that calls the new getter from inside `onItemClicked` then sees the new selection. The selection also moves when no listener is set, so the setListener comment, which says taps are dropped until a listener is set, has to say that such taps are not reported but still move the selection in this mode.

For refreshing I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. A helper takes a copy of the previous ids. It walks `items` and notifies only the positions whose `contains` result differs between the previous list and the current `selectedIds`. Those are exactly the rows whose checked state flips, because binding uses the same `contains` test. The tapped row's rebind runs `setChecked(true)` on a button that may already be checked natively, which is harmless. The old row's rebind unchecks it, which is the point.

Example: items with ids "a", "b", "c" and selected ids ["a"]. Under the present code, a tap on the button of row 2 leaves `selectedIds` as ["a"], row 0 still checked and row 2 checked by the widget itself, so two rows look selected. With single choice on, the same tap makes `selectedIds` ["c"]. The helper compares ["a"] with ["c"] and notifies positions 0 and 2 but not 1. Row 0 rebinds unchecked and row 2 rebinds checked. A second tap on row 2 gives ["c"] again, no row's state differs, and nothing is notified. The listener is still told, as it is today.

`setSelectedIds` replaces the contents of the internal list and uses the same helper, so only flipped rows redraw. It copies its argument, matching the constructor's promise that later edits to the caller's list have no effect. I let null mean "select nothing" instead of throwing. A setter that clears is more useful than repeating the constructor's `addAll` failure, and the constructor itself stays unchanged, including its throw on null. `getSelectedIds` returns a fresh `ArrayList`, so callers cannot mutate the adapter's state behind its back and skip the notifications.

Item ids are compared the same way binding compares them. If two items share an id, both rows are checked by binding today, and both flip together here too, which is consistent. An item whose id is null is never added to the selection when tapped, so a null id cannot suddenly match other rows with null ids. Such rows stay unchecked, as they effectively are unless the caller passed a null id in at construction.

Switching the mode on does not rewrite the current selection. If the constructor received several ids, they all stay checked until the first tap collapses the selection to one. Quietly dropping ids the caller passed in would be surprising, and the tap is the moment the user expresses a choice.

Threading is not a concern. `RxView.clicks` emits on the main thread, the throttled subscription runs there, and the notify calls happen there too. The 500 ms `throttleFirst` on both streams is untouched, and the button stream still just forwards through `performClick`. A rapid double tap therefore still produces one selection change and one listener call.

Several comments become wrong and need mending. The class comment has to describe the opt-in mode instead of saying nothing here changes the selected ids. The constructor comment should point at the new setter for later changes. The comment on the row subscription should say that in single-choice mode the tap moves the selection before it is reported.

A test should pin down the following. With the mode off, a tap leaves `getSelectedIds` equal to what was passed in and calls the listener once with the same position and item as before. With the mode on, tapping row 2 of the "a", "b", "c" list yields ["c"], rebinds rows 0 and 2 only, and a listener reading the getter inside `onItemClicked` already sees ["c"]. `setSelectedIds(null)` yields an empty list and unchecks the previously checked rows. Mutating the list passed to the setter, or the list returned by the getter, does not affect binding.

@@ -4,8 +4,10 @@
  * holder subscribes to clicks once, at creation. onBindViewHolder sets the label, checked state
  * and position-indexed content descriptions. When selectable, a tap on the row or the button is
  * passed to the ItemActionListener with the group id, position, parent InvoiceFormField and tapped
- * item. Nothing here unchecks other rows or changes the selected ids, so single-choice behaviour
- * depends on the listener.
+ * item. By default nothing here unchecks other rows or changes the selected ids, so single-choice
+ * behaviour depends on the listener. With single choice switched on, a tap makes the tapped item
+ * the only selected id and refreshes the rows whose checked state changes, before the listener is
+ * told. The selection can also be replaced and read back after construction.
  */
 package ticket.attachment;
 
@@ -41,11 +43,13 @@
     private final boolean selectable;
     private final List<String> selectedIds;
     private final Context context;
+    private boolean singleChoice;
 
 
     /**
      * The selected ids are copied into a fresh list at construction, so edits to the caller's list
-     * afterwards have no effect on binding. Passing null there throws from addAll.
+     * afterwards have no effect on binding. Passing null there throws from addAll. Use
+     * setSelectedIds to change the selection later.
      */
     public RadioSelectionAdapter(Context context, List<FieldSelectionModel> items, List<String> selectedIds, int groupId, InvoiceFormField parentObject, boolean selectable) {
         this.items = items;
@@ -63,10 +67,39 @@
     }
 
     /**
-     * Until a listener is set, taps that pass the position checks are dropped.
+     * Until a listener is set, taps that pass the position checks are not reported; in single-choice
+     * mode they still move the selection.
      */
     public final void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap makes the tapped item the only selected one. Switching this on does not
+     * change the current selection; the first tap collapses it to a single id.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Replaces the selected ids with a copy of the given list and refreshes only the rows whose
+     * checked state changes. Null clears the selection.
+     */
+    public final void setSelectedIds(List<String> ids) {
+        List<String> previousIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifySelectionChanged(previousIds);
+    }
+
+    /**
+     * Returns a copy of the currently selected ids; changing it does not affect the adapter.
+     */
+    public final List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @Override
@@ -93,6 +126,31 @@
         return new RadioButtonViewHolder(view);
     }
 
+    private void selectOnly(int position) {
+        String id = items.get(position).getId();
+        List<String> previousIds = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        // A null id is never selected, so it cannot match other rows without an id.
+        if (id != null) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged(previousIds);
+    }
+
+    // Binding checks a row by selectedIds.contains, so only rows where that result differs from
+    // the previous ids need to be rebound.
+    private void notifySelectionChanged(List<String> previousIds) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (previousIds.contains(id) != selectedIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class RadioButtonViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayoutCompat layout;
         private final MaterialRadioButton radioButton;
@@ -108,12 +166,16 @@
             radioButton.setEnabled(selectable);
             if (selectable) {
                 // Row taps are throttled to 500 ms; taps on the radio button itself are forwarded to the row.
+                // In single-choice mode the tap moves the selection before it is reported.
                 RxView.clicks(layout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(it -> {
                     List<FieldSelectionModel> list = items;
                     // The adapter position is looked up at tap time rather than fixed when bound,
                     // because the holder is reused for other rows; -1 means it is currently
                     // detached from any item.
                     if (list != null && !list.isEmpty() && list.size() > getAbsoluteAdapterPosition() && getAbsoluteAdapterPosition() != -1) {
+                        if (singleChoice) {
+                            selectOnly(getAbsoluteAdapterPosition());
+                        }
                         if (listener != null) {
                             listener.onItemClicked(getRadioButton(), groupId, getAbsoluteAdapterPosition(), parentTicket, list.get(getAbsoluteAdapterPosition()));
                         }
